A stop call never forgets the stream it measured. If the player reports a stop twice for the same stream, which can happen when several teardown paths fire, the second event is logged with a duration measured again from the original start, and listening time is counted twice. We want an opt-in way to make a matched stop end the tracked stream, so later stops for it report 0. Today's behaviour must remain the default.

Today a start records `streamName` and `streamStartTime`, and both stop variants compute `(time - streamStartTime) / 1000` whenever the stop's name matches the recorded one, ignoring case. Neither stop touches those fields, and the comment in `onStreamStop` states this plainly: a second stop for the same name measures from the same start. With a start for "radio" at 1000 ms, a stop for "Radio" at 66400 ms logs 65. A repeated stop at 70400 ms logs 69, although the stream ended at the first one. Anything summing `duration` on the analytics side then counts the stream twice.

Clearing the fields on every stop would fix this, but it silently changes what existing callers get. Some integration may deliberately send several stops per start and rely on each one carrying the elapsed time since that start. So I want an opt-in switch: a boolean field that defaults to false, plus a public setter next to the fields. When it is on, a stop that matches the recorded name resets the recorded name to null and the start time to 0. I use null instead of the initial empty string on purpose. `equalsAnyIgnoreCase` with a null search string never equals a non-null name, so after clearing, no stop can match until the next start, not even a stop for an empty name. The reset sits inside the matching branch, so an unmatched stop leaves a running stream's start untouched.

The car stop shares the fields with the plain stop, so it needs the same reset. Otherwise a car stop with the option on would still leave the stream measurable. Because the fields are shared, a car stop also ends a stream started by the plain start, and the reverse, which matches how the two already measure each other's starts. The comment about not clearing in `onStreamStop` becomes false when the option is on, so it has to say the clearing depends on the switch. The start methods need no change, since each start records a fresh name and time anyway.

With the option on, the example above logs 65 for the first stop and 0 for the second, because the recorded name is then null and the match fails. With the option off, nothing differs: the name and duration go into the bundle as before. The existing callers only use `getInstance`, `onStreamStart` and `onStreamStop` without the setter, so they keep today's durations.

A test should pin down several cases. With the option off, two stops after one start both report elapsed time from that start. With it on, the second reports 0. A stop for a different name, with it on, does not clear a running stream, and a following matching stop still gets the full duration. A car stop with it on clears a stream started through the plain start. A new start after a cleared stop measures normally again.

@@ -24,6 +24,16 @@
     private FirebaseAnalytics analytics;
     private String streamName = "";
     private long streamStartTime = 0;
+    private boolean clearStreamOnStop = false;
+
+    /**
+     * When enabled, a stop whose name matches the recorded stream clears the recorded name and
+     * start time, so a repeated stop for that stream reports a duration of 0 instead of measuring
+     * again from the same start. Disabled by default.
+     */
+    public void setClearStreamOnStop(boolean clear) {
+        clearStreamOnStop = clear;
+    }
 
     private FirebaseTrackingHelper(Context c) {
         analytics = FirebaseAnalytics.getInstance(c);
@@ -78,9 +88,13 @@
         if (StringUtils.equalsAnyIgnoreCase(streamName, this.streamName)) {
             long time = System.currentTimeMillis();
             duration = (time - streamStartTime) / 1000;
+            if (clearStreamOnStop) {
+                this.streamName = null;
+                streamStartTime = 0;
+            }
         }
-        // The recorded name and start time are not cleared here, so a second stop for the same
-        // name measures from the same start.
+        // Unless clearing on stop is enabled, the recorded name and start time are kept, so a
+        // second stop for the same name measures from the same start.
         bundle.putLong("duration", duration);
         if (analytics != null) {
             analytics.logEvent("streamStop", bundle);
@@ -95,6 +109,10 @@
         if (StringUtils.equalsAnyIgnoreCase(streamName, this.streamName)) {
             long time = System.currentTimeMillis();
             duration = (time - this.streamStartTime) / 1000;
+            if (clearStreamOnStop) {
+                this.streamName = null;
+                this.streamStartTime = 0;
+            }
         }
         bundle.putLong("duration", duration);
         if (analytics != null) {
